When the system recreates the image picking screen, for example on rotation or after the app is killed in the background, everything the user has picked is lost. The strip comes back empty, or with just the starting image, even if the user had removed it, and picking up to 50 photos starts again. The selection should survive recreation: same images, same order, correct count, strip scrolled to where it was. The screen should stay usable while restored thumbnails fill in. Images that can no longer be read should drop out of the selection. A first opening should behave as today.

The selection lives only in the fields of the activity instance. selectedCount starts at 0, the paths sit in selectedPaths, and the thumbnails are views inflated by hand and put into thumbnailLayout. None of that is written to the saved state by this class. The framework can restore the state of views it finds again by id, but it has no idea how to recreate children that were added at run time, so a new instance begins with nothing.

The closing lines of onAfterContent make it slightly worse. They look only at defPath, and the intent that carries it is normally still there after recreation. So the starting image is decoded and added on every creation, whether this is a first opening or not, and regardless of whether the user has tapped it away in the meantime.

Take a concrete case. The screen opens with defPath "/p/a.jpg", and the user then picks "/p/b.jpg" and "/p/c.jpg". The count is 3. After a rotation the present lines add only "/p/a.jpg", so the count is 1, which is below the two images that confirming needs. With the saved list, the new instance gets all three paths in that order and the count is 3 again.

The second case is the removed starting image. The user opens with "/p/a.jpg", taps it away and picks "/p/b.jpg" and "/p/c.jpg". Today recreation gives back exactly the one image that was rejected and neither of the two that were wanted. Once a saved list is present it has to be the sole authority, so defPath is consulted only when there is none. That holds even when the saved list is empty: an empty selection is a choice too, and testing for the key rather than for a non-empty list respects it.

What to save is simple: the paths and the horizontal scroll offset. selectedCount moves in step with the list, so storing it separately would only create a second value that could disagree. Storing the bitmaps is out of the question, because saved state travels through a size-limited transaction and fifty thumbnails would put it at risk. Fifty path strings are small. Keeping the instance alive through a configuration override would cover rotation but not process death, so it does not solve the problem.

The price of saving only paths is that thumbnails must be decoded again. Doing that in one loop during creation would hold up the first frame for as many as fifty decodes. I prefer to put all the tiles in place at once, with path, tag, count and tap handling complete, and then fill in the images one at a time, each in its own message on the existing handler. Touch and drawing get their turn between two decodes, and confirming works straight away because the list is already whole.

A background thread would be smoother still, but the current code calls ImageHelper on the main thread, and whether loadBitmap is safe elsewhere would still have to be checked. Decoding in small steps on the same thread relies on nothing new. If a single decode proves too slow on some device, moving that one step off the thread later is a contained change.

This asks for a split of addThumbnail. It now mixes the limit check, the bookkeeping, building the view, the scroll and the bitmap. Restoring needs the bookkeeping and the view, but neither the limit toast nor a scroll to the right end for each tile. So insertThumbnail takes the shared middle and returns the view, and addThumbnail keeps the limit check, sets the bitmap it was given and posts its scroll. The restored list cannot exceed the limit, since every path in it once passed that check.

Removal needs the same treatment. Today it is written twice, once in the tap listener and once in the photo fragment's callback, and a tile waiting for its image must now also leave the queue in both cases. A single removeThumbnail does the count, the path, the view, the queue and the label. If either route forgot the queue, a tile could be taken out, fail to decode a moment later and be removed a second time, leaving the count one too low. The callback still walks backwards and still finds the view by its tag.

Files can vanish between saving and restoring, especially after process death. For the starting image a decoding failure is logged and nothing is selected, and I follow that for restored ones: the exception is printed and the tile is removed, so the count falls with it. I treat a null bitmap the same way here, because a blank tile that silently goes on to the next screen helps nobody. A picked image with its bitmap supplied by the photo fragment is not affected by this rule.

The scroll offset needs care about timing. During creation the strip has no width yet, so scrolling right away, or from a plain handler message, may come before the first layout and be clamped to zero. Posting through the scroll view itself holds the action until the view is attached and the first traversal has run, at which point the tiles have their fixed size and the offset is valid. Tiles measure the same with or without their image, so late decoding does not shift anything.

Lifetime is the other trap. onDestroy nulls handler and thumbnailLayout when the activity is finishing, and keeps them when it is only being recreated. In the first case a queued decode would run into null, and in the second it would go on working for a dead instance. Taking the loader off the handler at the top of onDestroy, before either branch, covers both. The scroll action holds its own reference to the view, so it does not depend on the field.

One thing outside this class remains to be checked: whether the photo fragment marks picked images in its grid and restores those marks. If it does not, the grid and the strip could show different things after recreation, though the strip, the count and what is passed on would be right. A program that opens the screen with only magTemp, as the magazine test does, arrives without saved state and without defPath, so its start is unaffected.

Tests should pin down a few things. Three picks followed by recreation give the same three paths in order, a count of 3 and three tiles. A starting image that was removed stays removed. A tile tapped away before its image arrives lowers the count once, not twice. A path that no longer decodes disappears once the queue has run, while the others stay. And a first opening with defPath still selects exactly that image.

@@ -3,6 +3,8 @@
  * capped at 50, with an optional starting image passed as the `defPath` extra. Each thumbnail is
  * tagged with its path, so it can be removed by tapping it or when the photo fragment reports
  * paths to drop. `selectedCount` moves in step with `selectedPaths` on every add and removal.
+ * The selected paths and the scroll position of the strip are saved when the activity is
+ * recreated. The restored thumbnails appear at once and get their images one after another.
  * Confirming needs at least two images. It then forwards the incoming extras plus the selected
  * paths to `FreeCombMagMainActivity` and unwinds the activity stack behind it.
  */
@@ -34,6 +36,7 @@
 import com.galnovio.wonderfiebook.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FreeCombMagSelectImageActivity extends BaseActivity {
@@ -48,6 +51,19 @@
     int selectedCount = 0;
     private int maxSelectCount = 50;
     private Handler handler = new Handler();
+    private static final String STATE_SELECTED_PATHS = "stateSelectedPaths";
+    private static final String STATE_SCROLL_X = "stateScrollX";
+    private static final int THUMBNAIL_SIZE_DP = 65;
+    /**
+     * Restored thumbnails that still wait for their image, in the order of the strip.
+     */
+    private final LinkedList<View> pendingThumbnails = new LinkedList<View>();
+    private final Runnable thumbnailLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNextThumbnail();
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -160,24 +176,24 @@
                 for (int i = size - 1; i >= 0; i--) {
                     temp = selectedPaths.get(i);
                     if (data.contains(temp)) {
-                        selectedCount--;
-                        selectedPaths.remove(temp);
                         tempView = thumbnailLayout.findViewWithTag(temp);
-                        thumbnailLayout.removeView(tempView);
+                        removeThumbnail(tempView);
                     }
                 }
                 getRightIconView();
             }
         });
 
-        // A starting image is decoded at 65 dp square and added like a picked one. A decoding
-        // failure is only logged, leaving the selection empty.
-        if (!TextUtils.isEmpty(defPath)) {
+        // A saved selection, even an empty one, takes the place of the starting image: the user may
+        // have removed that image before the activity was recreated. Without a saved selection, the
+        // starting image is decoded and added like a picked one. A decoding failure is only logged,
+        // leaving the selection empty.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_PATHS)) {
+            restoreSelection(bundle.getStringArrayList(STATE_SELECTED_PATHS),
+                    bundle.getInt(STATE_SCROLL_X));
+        } else if (!TextUtils.isEmpty(defPath)) {
             try{
-                ImageHelper ih = new ImageHelper();
-                int size = CommonUtils.dpToPx(this, 65);
-                Bitmap b = ih.loadBitmap(defPath, new com.nostra13.universalimageloader.core.assist.ImageSize(size, size));
-                addThumbnail(b, defPath);
+                addThumbnail(decodeThumbnail(defPath), defPath);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,18 +216,9 @@
                     getString(R.string.wf_book_make_pick_max, maxSelectCount),
                     Toast.LENGTH_SHORT).show();
         } else {
-            selectedCount++;
-            getRightIconView();
-            selectedPaths.add(path);
-            final View thumbnail = LayoutInflater.from(this).inflate(
-                    R.d.V, null);
-            // The path tag is how the photo fragment's removal callback finds this thumbnail
-            // later.
-            thumbnail.setTag(path);
-            thumbnailLayout.addView(
-                    thumbnail,
-                    CommonUtils.dpToPx(FreeCombMagSelectImageActivity.this, 65),
-                    CommonUtils.dpToPx(FreeCombMagSelectImageActivity.this, 65));
+            View thumbnail = insertThumbnail(path);
+            ((ImageView) thumbnail.findViewById(R.c.ah))
+                    .setImageBitmap(b);
             // The scroll is posted so that it runs after the new thumbnail is laid out. Only then
             // does `thumbnailLayout`'s width include it, and scrolling to that width reaches the
             // right end.
@@ -220,20 +227,92 @@
                     scrollView.scrollTo(thumbnailLayout.getWidth(), 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Selects `path` and appends its thumbnail to the strip, still without an image.
+     */
+    private View insertThumbnail(String path) {
+        selectedCount++;
+        getRightIconView();
+        selectedPaths.add(path);
+        final View thumbnail = LayoutInflater.from(this).inflate(
+                R.d.V, null);
+        // The path tag is how the photo fragment's removal callback finds this thumbnail later.
+        thumbnail.setTag(path);
+        int size = CommonUtils.dpToPx(this, THUMBNAIL_SIZE_DP);
+        thumbnailLayout.addView(thumbnail, size, size);
+        ((ImageView) thumbnail.findViewById(R.c.X))
+                .setVisibility(View.VISIBLE);
+        // Tapping a thumbnail deselects it.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                removeThumbnail(thumbnail);
+            }
+        });
+        return thumbnail;
+    }
+
+    /**
+     * Deselects a thumbnail: the count drops, the label updates, and both the view and its path
+     * are removed. An image still to be decoded for it is given up.
+     */
+    private void removeThumbnail(View thumbnail) {
+        selectedCount--;
+        getRightIconView();
+        pendingThumbnails.remove(thumbnail);
+        thumbnailLayout.removeView(thumbnail);
+        selectedPaths.remove(thumbnail.getTag());
+    }
+
+    private Bitmap decodeThumbnail(String path) throws Exception {
+        ImageHelper ih = new ImageHelper();
+        int size = CommonUtils.dpToPx(this, THUMBNAIL_SIZE_DP);
+        return ih.loadBitmap(path, new com.nostra13.universalimageloader.core.assist.ImageSize(size, size));
+    }
+
+    /**
+     * Puts the saved paths back into the strip at once and leaves their images to
+     * `loadNextThumbnail`.
+     */
+    private void restoreSelection(List<String> paths, final int scrollX) {
+        for (String path : paths) {
+            pendingThumbnails.add(insertThumbnail(path));
+        }
+        handler.post(thumbnailLoader);
+        // Posted through the view, so that it waits for the first layout of the strip.
+        final HorizontalScrollView strip = scrollView;
+        strip.post(new Runnable() {
+            public void run() {
+                strip.scrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image of one restored thumbnail, then posts itself again for the next one, so
+     * that touches are handled in between. An image that can no longer be read is deselected.
+     */
+    private void loadNextThumbnail() {
+        View thumbnail = pendingThumbnails.poll();
+        if (thumbnail == null) {
+            return;
+        }
+        Bitmap b = null;
+        try{
+            b = decodeThumbnail((String) thumbnail.getTag());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (b == null) {
+            removeThumbnail(thumbnail);
+        } else {
             ((ImageView) thumbnail.findViewById(R.c.ah))
                     .setImageBitmap(b);
-            ((ImageView) thumbnail.findViewById(R.c.X))
-                    .setVisibility(View.VISIBLE);
-            // Tapping a thumbnail deselects it: the count drops, the label updates, and both the
-            // view and its path are removed.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    selectedCount--;
-                    getRightIconView();
-                    thumbnailLayout.removeView(thumbnail);
-                    selectedPaths.remove(path);
-                }
-            });
+        }
+        if (!pendingThumbnails.isEmpty()) {
+            handler.post(thumbnailLoader);
         }
     }
 
@@ -246,8 +325,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is not saved, since it follows from the paths.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putInt(STATE_SCROLL_X, scrollView.getScrollX());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Images still to be decoded are of no use to this instance any more.
+        handler.removeCallbacks(thumbnailLoader);
         // References are dropped only on a real finish, not when the activity is destroyed for
         // recreation.
         if (isFinishing()) {
